In the notification list, repeated taps on the author's avatar or name are dropped, but repeated taps on a link or a user name inside the message text are not. A quick double tap there reaches the listener twice, so the same page could be opened twice. Every tap in a row that goes to the listener should get the same repeated-tap protection, with single taps behaving as before.

The adapter reports a row's taps to `mListener` from four places. The click handlers on the avatar and on `tv_user_name` call `ZhiZheUtils.isFastClick()` first and return when it is true. The `SupperTextListener` object handed to `Utils.exchangeCommentSuperTextView` has no such check: its `clickLink` and `clickUser` forward straight to `mListener`. The same `clickUser` event is therefore protected when it comes from the author's name and unprotected when it comes from a name inside the text.

Take a double tap on a user name "userA" in the message text. Today the first tap calls `mListener?.clickUser("userA")` and so does the second, so the listener gets two calls. With the check in place, the first tap finds `isFastClick()` false and is delivered, while the second finds it true and is dropped, so the listener gets one call. A double tap on the avatar already gives one call today, and that stays so. What the listener does with a call is its own affair, but it probably opens a profile or a web page, which is why a second call matters.

I could copy the `if` into both text callbacks, but that would make four copies of the same rule, and a missing copy is exactly how this gap arose. Instead I put the check and the `mListener` lookup into one private function, `dispatchTap`, and send all four tap sources through it. The avatar and name handlers have identical bodies, so they can share a single `View.OnClickListener`. Leaving the guard to whoever implements the listener would be worse, because avatar and name taps would then be checked twice.

Some behaviour has to survive. `dispatchTap` reads `mListener` when the tap happens, so a listener assigned after the rows are bound still receives events, and a null listener still means that nothing is delivered. The order also stays: `isFastClick()` runs before the listener is looked up, as it does now for the avatar and the name. Since `isFastClick()` takes no argument, it probably keeps one shared timestamp. In that case a link tap right after an avatar tap is dropped too, which is reasonable when both may open a page.

One thing needs checking before this goes in: `exchangeCommentSuperTextView` must not call `isFastClick()` itself before it invokes the callbacks. If it did, the second call would probably see the first one as a recent tap and swallow even a single tap. A test should bind a row whose title contains a link and a user name, then pin down that one tap on each delivers one call with the right argument, and that two rapid taps also deliver only one. It should repeat the double tap on the avatar and the author's name to show that those paths still behave the same, and set the listener after binding to cover the late lookup.

@@ -53,39 +53,36 @@
             // The text colour is set in both branches because a recycled TextView keeps the colour
             // of the last row bound to it.
             tvContent.setTextColor(ContextCompat.getColor(App.context, R.color.color_black1))
-            // Link taps are sent to clickLink and user taps to clickUser.
+            // Link taps are sent to clickLink and user taps to clickUser, unless they repeat too fast.
             Utils.exchangeCommentSuperTextView(context, tvContent, item.title, object : SupperTextListener {
                 override fun clickLink(url: String) {
-                    mListener?.clickLink(url)
+                    dispatchTap { listener -> listener.clickLink(url) }
                 }
 
                 override fun clickUser(userName: String) {
-                    mListener?.clickUser(userName)
+                    dispatchTap { listener -> listener.clickUser(userName) }
                 }
             })
 
         }
-        // The avatar and the name carry the same handler. isFastClick drops repeated taps before
-        // clickUser is reached.
-        imgUser.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ZhiZheUtils.isFastClick()){
-                    return
-                }else{
-                    mListener?.clickUser(item.authorName)
-                }
-            }
-        })
-        helper.getView<View>(R.id.tv_user_name).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ZhiZheUtils.isFastClick()){
-                    return
-                }else{
-                    mListener?.clickUser(item.authorName)
-                }
-            }
-        })
+        // The avatar and the name carry the same handler.
+        val authorClick = View.OnClickListener {
+            dispatchTap { listener -> listener.clickUser(item.authorName) }
+        }
+        imgUser.setOnClickListener(authorClick)
+        helper.getView<View>(R.id.tv_user_name).setOnClickListener(authorClick)
 
     }
 
+    /**
+     * Every tap meant for mListener goes through here, so that isFastClick drops repeated taps
+     * wherever in the row they land.
+     */
+    private fun dispatchTap(action: (SupperTextListener) -> Unit) {
+        if (ZhiZheUtils.isFastClick()) {
+            return
+        }
+        mListener?.let(action)
+    }
+
 }
